Expression messages carry their pixel width and height, but nothing in the message turns them into a size to show on screen. Anything that renders the item has to check on its own whether the size is known, and work out how to shrink it into a bubble without distorting it. The message should offer this directly: whether a real size is present, and a display size that keeps the aspect ratio and fits within a given box.

Today the class stores `pixW` and `pixH` as plain ints. The byte[] constructor sets them only when the JSON has the keys, and uses `optInt`, so a missing or unreadable value leaves 0. The getters hand back these raw numbers and nothing else. That leaves two questions with every caller: does 0 mean "unknown", and how should an image larger than the chat bubble be shrunk while keeping its shape? Those answers depend only on the two sizes this class owns, so the message is the natural place for them.

I plan two small additions. The first is `hasPixelSize()`, true only when both sizes are greater than 0. It sits next to the getters and gives a name to the "0 means unknown" rule the field comment already describes. The second is `getFitSize(maxW, maxH)`, which returns `{width, height}` for showing the item inside a box of that size. It returns null when the size is unknown or when either bound is not positive. An item that already fits keeps its own size, because expressions are often small and enlarging them would blur them. A larger item is scaled by the smaller of the two ratios `maxW / pixW` and `maxH / pixH`, computed in double. I considered simply clamping each side to its bound, but that distorts the aspect ratio. I also considered returning a float scale factor, but every caller would then have to repeat the rounding. Returning ints keeps the result ready for layout parameters.

For edge cases, rounding `pixW * scale` can never exceed `maxW`, because the product is at most `maxW` and `maxW` is an integer. The same holds for the height. A very thin item could round one side down to 0. I clamp each side to at least 1 so the result is never an empty view. Negative sizes can arrive through the public fields or through JSON such as "-5" coerced by `optInt`, and `hasPixelSize` treats them the same as unknown. Nothing about the encoding changes. `encode`, the Parcel order, the constructors and `toString` all stay as they are, so stored and transmitted messages are unaffected.

Some examples. A 400×200 item in a 200×200 box gets a scale of min(0.5, 1.0) = 0.5 and comes out as {200, 100}. A 120×80 item in the same box already fits and comes back as {120, 80}. A 1000×1 item in a 100×100 box scales by 0.1; its height rounds to 0 and is clamped to 1, giving {100, 1}. A message decoded from JSON without `pixW` has `hasPixelSize()` false, and `getFitSize` returns null. Today, in all of these cases, the caller only receives the raw numbers.

A test should cover the cases above. It should also cover a box with a zero bound, which returns null, and a non-square box in which the height is the limiting side, for example 300×600 into 200×200, which gives {100, 200}.

@@ -55,6 +55,14 @@
         return pixH;
     }
 
+    /**
+     * Whether both pixel sizes are known, that is, both are greater than 0. Sizes that were never
+     * set, or were missing or unreadable in the decoded JSON, stay 0 and count as unknown.
+     */
+    public boolean hasPixelSize() {
+        return pixW > 0 && pixH > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +111,25 @@
      */
     public static CNEmotionMessage obtain(String id, String remote_path, String filecode, int pixW, int pixH) {
         return new CNEmotionMessage(id, remote_path, filecode, pixW, pixH);
+    }
+
+    /**
+     * Returns the size, as {width, height}, at which to show the item inside a box of maxW by maxH
+     * pixels, keeping its aspect ratio. Items that already fit keep their own size and are never
+     * enlarged. Each side is at least 1. Returns null when the size is unknown or the box is not
+     * positive.
+     */
+    public int[] getFitSize(int maxW, int maxH) {
+        if (!hasPixelSize() || maxW <= 0 || maxH <= 0) {
+            return null;
+        }
+        if (pixW <= maxW && pixH <= maxH) {
+            return new int[]{pixW, pixH};
+        }
+        double scale = Math.min((double) maxW / pixW, (double) maxH / pixH);
+        int w = Math.max(1, (int) Math.round(pixW * scale));
+        int h = Math.max(1, (int) Math.round(pixH * scale));
+        return new int[]{w, h};
     }
 
     /**
